A store whose uploads keep failing keeps all of its events for the next send. Each send then merges every saved and every pending event into one batch, so the batch has no upper bound. A device that stays offline for a long time ends up sending one oversized payload. Stores should be able to set a maximum number of events per merged batch. When there are more events than that, the oldest are given up and the newest are kept. Existing stores that set no maximum must behave exactly as they do now.

Today the manager holds a context, a file name and a preference key. Its only transformation of event data is mergeEvents, which copies every element of saved and then every element of pending into a fresh JSONArray. After a successful upload, onSent deletes the saved file and, if there were pending events, removes the preference entry. A failed upload only clears isSending, so all events stay where they were. Nothing anywhere caps the number of events, so a long run of failures makes every later batch larger than the one before.

The timer task reads the saved events through getSavedEvents with the manager's context and fileName. It then probably builds the batch through mergeEvents before logging "uploading - " with the result. That makes mergeEvents the one place every batch passes through, and the natural place to enforce a limit. Trimming inside getSavedEvents would not work. It is static, knows nothing about the store, and returns raw text before any parsing, so it cannot count events.

I want the limit to be a property of the store, fixed at construction, so I add a final int maxEvents. The three-argument constructor stays and delegates with a new constant NO_EVENT_LIMIT, which is 0. Every existing caller keeps getting an unlimited store. That includes the test that builds a store for "payu_events" and "pending" and checks isSending. A new four-argument constructor takes the limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being treated as unlimited by accident. I considered a mutable setter, but the other configuration fields (context, fileName, key) are final, and a limit that changes during a send would be confusing.

Which events to give up follows from the merge order: saved first, then pending. Saved events are the older ones, since they were already waiting from earlier sends. Keeping the last maxEvents of the merged order therefore keeps the newest events and drops the oldest. Dropping from the end would throw away fresh data and keep stale data. That is the wrong trade for analytics, where recent behaviour matters most.

The method works out the total, saved.length() plus pending.length(), and a skip count. The skip count is total minus maxEvents when maxEvents is above 0 and total exceeds it, and 0 otherwise. The saved loop starts at skip, which runs zero times when skip reaches or passes saved.length(). The pending loop starts at Math.max(0, skip - saved.length()), so pending is only cut into once saved is used up.

Take saved with three events a, b, c, pending with two events d, e, and maxEvents 4. The current method returns a, b, c, d, e. The new one computes total 5 and skip 1, and returns b, c, d, e. With maxEvents 1 the skip is 4. The saved loop starts at 4 and copies nothing, and the pending loop starts at 1 and copies only e. With the default NO_EVENT_LIMIT the skip is always 0 and both loops start at 0, which is exactly today's behaviour. The same holds when the limit is larger than the total, for example a limit of 10 with five events.

There is a consequence to state honestly. If the trimmed batch uploads successfully, onSent deletes the whole saved file and the pending entry, so the dropped events are gone for good. That is the intended trade-off of a cap, and the class comment and the mergeEvents comment now say that a merge keeps only the newest maxEvents. If the upload fails, nothing in this class rewrites the file. The stored events stay untrimmed, and the cap applies again on the next merge. Whether the timer task ever writes the merged array back still has to be checked. Nothing here relies on it.

No signature that callers use changes. mergeEvents keeps its parameters, its return type and its JSONException. getSavedEvents, onSendFailed, onSent, the callback and the public fields are untouched. The stored file format and the preference key are unchanged, because the cap only shapes the in-memory batch.

A test should pin down several cases. The unlimited default returns every event in order. A limit no smaller than the pending count drops only from saved. A limit below the pending count leaves only the tail of pending. A limit equal to the total returns everything. Empty saved and pending arrays give an empty result under any limit. A negative limit given to the four-argument constructor throws IllegalArgumentException.

@@ -16,12 +16,17 @@
 /**
  * The analytics events of one store: saved events in the file fileName and pending ones in the
  * preference file fileName under key. Its timer sends them (BrowserTimerTask tag 1); an upload
- * that went through removes them, a failed one keeps them for the next send.
+ * that went through removes them, a failed one keeps them for the next send. When maxEvents is
+ * above 0, a merged batch holds only the newest maxEvents events; the older ones are given up.
  */
 public final class AnalyticsDataManager {
+    /** Passed as maxEvents for a store whose merges keep every event. */
+    public static final int NO_EVENT_LIMIT = 0;
+
     public final Context context;
     public final String fileName;
     public final String key;
+    public final int maxEvents;
     public volatile boolean isSending;
     public boolean hasPendingEvents;
     public Timer timer;
@@ -34,9 +39,21 @@
     };
 
     public AnalyticsDataManager(Context context, String fileName, String key) {
+        this(context, fileName, key, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * A store whose merges keep at most maxEvents events, the newest ones; NO_EVENT_LIMIT keeps
+     * them all.
+     */
+    public AnalyticsDataManager(Context context, String fileName, String key, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = context;
         this.fileName = fileName;
         this.key = key;
+        this.maxEvents = maxEvents;
     }
 
     /** The text of the saved events file; "" when there is none. */
@@ -57,13 +74,18 @@
         }
     }
 
-    /** saved's events followed by pending's. */
+    /**
+     * saved's events followed by pending's. When maxEvents is above 0 and there are more events
+     * than that, the oldest are left out, so only the last maxEvents of that order remain.
+     */
     public JSONArray mergeEvents(JSONArray saved, JSONArray pending) throws JSONException {
+        int total = saved.length() + pending.length();
+        int skip = maxEvents > 0 && total > maxEvents ? total - maxEvents : 0;
         JSONArray merged = new JSONArray();
-        for (int i = 0; i < saved.length(); i++) {
+        for (int i = skip; i < saved.length(); i++) {
             merged.put(saved.get(i));
         }
-        for (int i = 0; i < pending.length(); i++) {
+        for (int i = Math.max(0, skip - saved.length()); i < pending.length(); i++) {
             merged.put(pending.get(i));
         }
         return merged;
